The reader thread pulls data as fast as the stream delivers it and parks every chunk in an unbounded queue. When the consumer is slower than the network, for example while writing a large download somewhere slow, all of the remaining data can end up in memory. Callers should be able to cap how many chunks wait for the consumer, so the reader pauses until the consumer catches up. Existing callers that do not ask for a limit must keep today's unbounded behaviour unchanged, and closing the reader must still stop it promptly.

Today the class builds its queue as a plain `new LinkedBlockingQueue<>()` at the field declaration, and the reader thread pushes each copied chunk with `chunks.offer(chunk)`. On an unbounded queue `offer` always succeeds, so the thread never waits. It reads until the stream ends or fails, whatever the consumer does. The class comment says this outright ("through an unbounded queue"). The result is that memory use is set by how far the producer gets ahead of the consumer, not by `readSize`.

That is the gap. Both loaders wrap an HTTP input stream with a read size of 8 KB and pull with `next()` in a loop. If each chunk they get is handled slowly, the reader thread keeps pulling 8 KB blocks off the socket and queuing them. For a 10 MB body with a stalled consumer, roughly 1280 chunks of 8192 bytes can pile up, which is the whole body. Network flow control cannot help, because the reader thread drains the socket regardless.

What I want is an opt-in limit on queued chunks. I add a three-argument constructor taking `maxQueuedChunks`. When it is positive, the queue is created as `new LinkedBlockingQueue<>(maxQueuedChunks)`. When it is zero or less, it stays unbounded. The existing two-argument constructor delegates with 0, so `new AsyncStreamReader(inputStream, 8 * 1024)` and `new AsyncStreamReader(inputStream, 8192)` behave exactly as now. The `chunks` field stays public and final with the same type, and is only assigned in the constructor instead of at the declaration. I also expose the chosen limit as a public final `maxQueuedChunks` field, normalised so negatives read as 0, next to the other public state.

On the producer side, the one change is using `put` instead of `offer`. On an unbounded queue `put` never blocks, so the old path keeps its behaviour. On a bounded queue it waits for room, and that wait is the back-pressure. I considered keeping `offer` with a timeout and retrying, or sleeping when the queue is full. Both add polling on the producer side when `BlockingQueue` already does the waiting properly. Another option was capping total queued bytes rather than chunks. Chunks are at most `readSize` bytes each, though, so a chunk count already gives a byte ceiling of about `maxQueuedChunks * readSize` ahead of the consumer, plus the one chunk the thread holds while it waits. Counting chunks needs no extra bookkeeping.

`put` can throw `InterruptedException`. The thread body already catches `Exception`, stores it in `readError`, sets `failed` and then sets `finished` in the `finally`. An interrupted `put` therefore ends the thread cleanly, and the stream is still closed in the `finally`. This matters for `close()`, which interrupts `readerThread`. With a bound, a producer stuck in `put` is exactly what that interrupt releases. Without the interrupt the thread could wait forever once the consumer walks away. Closing the stream alone would not wake a thread parked on the queue. Both loaders call `close()` after their loop, so this is the path that matters. I update the comment in `close()` to say why the interrupt is needed.

The consumer side needs no logic change. `getAllAvailableBytes` uses `drainTo`, which empties whatever is queued and so frees room for a blocked producer. The invariant in `next()` still holds: `finished` is set only after the last `put` has returned, so `finished` with an empty queue still means no more data. I extend the `getAllAvailableBytes` comment to note that draining is what lets a bounded reader continue. I also rewrite the class comment so it no longer claims the queue is always unbounded.

Edge cases. `maxQueuedChunks` of 1 is legal and makes the reader run at most one chunk ahead. Negative values are treated like 0 rather than passed on, because `LinkedBlockingQueue` rejects a capacity below 1 with `IllegalArgumentException`, and a caller passing -1 as "no limit" should not crash. There is a behavioural difference a bounded caller must know about. If it stops consuming and never calls `close()`, the thread stays parked in `put` and keeps the stream open. Under the unbounded default the thread would read to the end and close it. I mention this in the constructor's comment. Error reporting is unchanged: a failure while reading still sets `failed`, and `next()` still throws the same `IOException` text.

Two examples. With `new AsyncStreamReader(in, 8192)` on a 10 MB stream and a consumer that never calls `next()`, both the present and the new code read the whole body into about 1280 queued chunks. With `new AsyncStreamReader(in, 8192, 16)`, the new code queues 16 chunks, holds a 17th in `put`, and stops reading the socket. That is about 136 KB in flight instead of 10 MB. Each `next()` drains all 16 at once and returns a 131072-byte array, after which the producer resumes.

A test should pin down four things. First, a bounded reader over a stream larger than `maxQueuedChunks * readSize` never has more than `maxQueuedChunks` entries in `chunks`. Second, draining with `next()` until null yields all bytes in order. Third, `close()` on a bounded reader whose consumer has stopped lets `readerThread` terminate. Fourth, the two-argument constructor still gives an unbounded queue, so `chunks.remainingCapacity()` equals `Integer.MAX_VALUE`.

@@ -9,12 +9,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reads an InputStream on its own thread and hands bytes to a polling consumer through an
- * unbounded queue. finished is set only after the last chunk is queued, failure included, so
- * finished with an empty queue means no more data.
+ * Reads an InputStream on its own thread and hands bytes to a polling consumer through a
+ * queue. The queue is unbounded by default; a positive maxQueuedChunks caps it, and the reader
+ * thread then waits for the consumer to drain before reading further, which keeps memory use
+ * bounded when the consumer is slower than the stream. finished is set only after the last chunk
+ * is queued, failure included, so finished with an empty queue means no more data.
  */
 public class AsyncStreamReader {
-    public final BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
+    public final BlockingQueue<byte[]> chunks;
+    /** Upper bound on chunks waiting for the consumer; 0 means unbounded. */
+    public final int maxQueuedChunks;
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final AtomicBoolean failed = new AtomicBoolean(false);
     public Thread readerThread;
@@ -22,7 +26,21 @@
     private final InputStream inputStream;
 
     public AsyncStreamReader(InputStream inputStream, int readSize) {
+        this(inputStream, readSize, 0);
+    }
+
+    /**
+     * @param maxQueuedChunks upper bound on chunks waiting for the consumer; zero or less keeps
+     *                        the queue unbounded. With a bound, roughly maxQueuedChunks * readSize
+     *                        bytes are buffered ahead of the consumer, and the reader thread stays
+     *                        parked until the consumer drains the queue or close is called.
+     */
+    public AsyncStreamReader(InputStream inputStream, int readSize, int maxQueuedChunks) {
         this.inputStream = inputStream;
+        this.maxQueuedChunks = Math.max(maxQueuedChunks, 0);
+        this.chunks = maxQueuedChunks > 0
+                ? new LinkedBlockingQueue<>(maxQueuedChunks)
+                : new LinkedBlockingQueue<>();
         this.readerThread = new Thread(() -> {
             try {
                 byte[] buffer = new byte[readSize];
@@ -33,7 +51,9 @@
                     // The read buffer is reused on every pass, so each chunk gets its own copy
                     // sized to the bytes actually read.
                     System.arraycopy(buffer, 0, chunk, 0, bytesRead);
-                    chunks.offer(chunk);
+                    // put never blocks on an unbounded queue; on a bounded one it waits for the
+                    // consumer to make room, and an interrupt from close ends the wait.
+                    chunks.put(chunk);
                 }
             } catch (Exception e) {
                 this.readError = e;
@@ -52,6 +72,8 @@
     }
 
     public void close() {
+        // The interrupt also releases a reader thread parked on a full bounded queue, which
+        // closing the stream alone would not wake.
         if (readerThread != null) {
             readerThread.interrupt();
         }
@@ -64,7 +86,8 @@
 
     /**
      * Returns everything queued so far as one array, or null when nothing is queued, whether or
-     * not the stream has ended; use isFinished or next to tell those apart.
+     * not the stream has ended; use isFinished or next to tell those apart. Draining the queue
+     * is also what lets a bounded reader resume reading.
      */
     public byte[] getAllAvailableBytes() throws InterruptedException, IOException {
         if (failed.get()) {
